A subclass that describes its virtual views through createNodeInfo still gets no text search and no focus lookup: both hooks answer null until someone writes each by hand, although the nodes already carry the text, content description and focus flags needed. Let a subclass state which virtual views it has and get both lookups from that. Text search should match text or content description by containment, ignoring case, and an empty query should match nothing. Focus lookup should cover input and accessibility focus. Subclasses that state nothing, or override these hooks, must behave as they do now.

The hooks in this class are deliberately inert. createNodeInfo returns null, findNodesByText returns null, findFocusNode returns null, and performNodeAction returns false. The class comment says as much: nothing is exposed until the hooks are overridden. That is a sound default for a base class, but it leaves a subclass author with more work than the problem calls for.

Once createNodeInfo is overridden, the information behind the other two lookups already exists. A node knows its text, its content description, and whether it holds input focus or accessibility focus. What the helper lacks is the set of ids to ask about: createNodeInfo answers for one id at a time, and nothing here enumerates them. So every subclass that wants search and focus has to write its own loop and its own matching rule, and one that forgets quietly gives accessibility services and tests no answer.

The missing piece is therefore a single enumeration hook. I add getSearchableNodeIds, which takes the virtual view to search under and returns a list of ids, or null by default. It is public and non-abstract like its neighbours, so existing subclasses keep compiling unless one happens to declare the same signature with an incompatible return type, which is improbable.

I considered walking the tree from a root node instead. That would need child ids read back out of a node, and I know of no public accessor on AccessibilityNodeInfoCompat that gives the virtual id of a child. An explicit list is simpler, and it also lets the subclass decide the order of results and whether the host itself belongs among them.

The null default carries the compatibility promise. In findNodesByText, a null id list returns null before anything else is looked at, so the documented distinction between null and an empty list survives. findFocusNode does the same. A subclass that overrides either hook replaces the default body altogether, and one that calls super without supplying ids still receives null, as today.

Take a subclass with ids 1, 2 and 3, where node 1 has the text "Play", node 2 has no text but the content description "Playback speed", and node 3 has the text "Stop". Searching for "PLAY" through the present default gives null, whatever the nodes say. With the ids supplied, the query becomes "play", nodes 1 and 2 contain it once lowered, node 3 does not, and the result is a list of nodes 1 and 2 in that order. Searching for "rewind" gives an empty list, which says that a search took place and found nothing.

Case folding deserves a moment's care. Lowering with the device locale would make matching depend on the user's language; under Turkish rules a capital I becomes a dotless i, so "PLAYLIST" would stop matching "playlist". I fold both sides with Locale.ROOT, which needs one more import. An empty query is its own case, because every string contains the empty string and the search would return every node that has any text. I return an empty list for it, and for a null query too, provided ids were supplied.

For focus, the platform passes either FOCUS_INPUT or FOCUS_ACCESSIBILITY, and the two correspond to different flags on the node. A small hasFocus method maps the first to isFocused and the second to isAccessibilityFocused, and answers false for any other value, so an unknown focus type finds nothing. If node 3 above is the one with accessibility focus, findFocusNode(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) returns null today and returns node 3 once the ids are known. Asking for FOCUS_INPUT on the same nodes still returns null unless one of them is input focused.

A focus request has no starting id, unlike a text search. I pass AccessibilityNodeProvider.HOST_VIEW_ID, which is how the platform refers to the host view itself, so the hook is asked for everything under the host. That has to be spelled out in the hook's comment, because an author who only thinks about text search might return null for that id and lose focus lookup without noticing.

Ids can go stale between listing them and building the nodes, and createNodeInfo is allowed to return null. Both loops skip such an id and carry on, which matters because a null entry in the search results would probably fail later when the list is unwrapped for the platform. The comment on createNodeInfo currently mentions only createAccessibilityNodeInfo, so I extend it to say that the built-in lookups pass over the id as well. I do not recycle nodes that fail to match: a subclass may hold on to what it hands out, and leaving them to the garbage collector is the safer choice.

The cost is that each lookup builds a node for every listed id, although the focus search stops at the first hit. For the modest number of virtual views a custom view usually has, that should be acceptable, and a subclass with thousands of items can still override the lookups with something indexed. Results are also only as fresh as createNodeInfo makes them: if it does not set the focus flags, focus lookup finds nothing. That is the right dependency, since those nodes are what the platform sees anyway.

Tests should first pin the untouched defaults: a plain helper gives null from both lookups. Then, with a subclass supplying ids, they should check a match on text, a match on content description only, differing case, result order, no match giving an empty list, an empty query giving an empty list, and an id whose node is null being skipped. For focus, one node with each flag shows that the two types are not confused, and a recorded argument confirms that the hook is asked with HOST_VIEW_ID. These need real or simulated Android node classes, so they probably belong with instrumented tests or a framework simulator.

@@ -4,7 +4,8 @@
  * NodeProviderApi19 from KitKat on, which adds focus lookup, NodeProviderBase on Jelly Bean, and
  * null before that. Each provider forwards platform calls to its owner's hooks and unwraps the
  * compat results. The hooks here return null or false, so nothing is exposed until they are
- * overridden.
+ * overridden. A subclass that overrides createNodeInfo and getSearchableNodeIds gets text search
+ * and focus lookup from the default hooks.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessibilityNodeHelper {
 
@@ -48,21 +50,65 @@
 	}
 
 	/**
-	 * Returning null makes createAccessibilityNodeInfo report no node for this id.
+	 * Returning null makes createAccessibilityNodeInfo report no node for this id. The default text
+	 * search and focus lookup skip such an id.
 	 */
 	public AccessibilityNodeInfoCompat createNodeInfo(final int virtualViewId) {
 		return null;
 	}
 
 	/**
-	 * A null result is passed on to the platform as null, not as an empty list.
+	 * A null result is passed on to the platform as null, not as an empty list. The default returns
+	 * null while getSearchableNodeIds does; otherwise it returns the listed nodes whose text or
+	 * content description contains the given text, ignoring case. Empty text matches nothing.
 	 */
 	public List<AccessibilityNodeInfoCompat> findNodesByText(final String text, final int virtualViewId) {
+		final List<Integer> ids = getSearchableNodeIds(virtualViewId);
+		if (ids == null) {
+			return null;
+		}
+		final List<AccessibilityNodeInfoCompat> matches = new ArrayList<AccessibilityNodeInfoCompat>();
+		if (text == null || text.isEmpty()) {
+			return matches;
+		}
+		final String needle = text.toLowerCase(Locale.ROOT);
+		final int idCount = ids.size();
+		for (int i = 0; i < idCount; i++) {
+			final AccessibilityNodeInfoCompat node = createNodeInfo(ids.get(i));
+			if (node != null && (containsIgnoreCase(node.getText(), needle)
+					|| containsIgnoreCase(node.getContentDescription(), needle))) {
+				matches.add(node);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists the ids to search under the given virtual view, in the order results are wanted. Focus
+	 * lookup always asks with AccessibilityNodeProvider.HOST_VIEW_ID, meaning all of them.
+	 * Returning null leaves the default text search and focus lookup switched off.
+	 */
+	public List<Integer> getSearchableNodeIds(final int virtualViewId) {
 		return null;
 	}
 
 	public boolean performNodeAction(final int virtualViewId, final int action, final Bundle arguments) {
 		return false;
+	}
+
+	private static boolean containsIgnoreCase(final CharSequence value, final String lowerCaseNeedle) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+	}
+
+	private static boolean hasFocus(final AccessibilityNodeInfoCompat node, final int focus) {
+		switch (focus) {
+			case AccessibilityNodeInfo.FOCUS_INPUT:
+				return node.isFocused();
+			case AccessibilityNodeInfo.FOCUS_ACCESSIBILITY:
+				return node.isAccessibilityFocused();
+			default:
+				return false;
+		}
 	}
 
 	public static class NodeProviderBase extends AccessibilityNodeProvider {
@@ -102,9 +148,21 @@
 	}
 
 	/**
-	 * Called by NodeProviderApi19.findFocus; null there means no focused node.
+	 * Called by NodeProviderApi19.findFocus; null there means no focused node. The default returns
+	 * the first node listed by getSearchableNodeIds that has the given kind of focus.
 	 */
 	public AccessibilityNodeInfoCompat findFocusNode(int focus) {
+		final List<Integer> ids = getSearchableNodeIds(AccessibilityNodeProvider.HOST_VIEW_ID);
+		if (ids == null) {
+			return null;
+		}
+		final int idCount = ids.size();
+		for (int i = 0; i < idCount; i++) {
+			final AccessibilityNodeInfoCompat node = createNodeInfo(ids.get(i));
+			if (node != null && hasFocus(node, focus)) {
+				return node;
+			}
+		}
 		return null;
 	}
 
